The heading row above the article body only appears when the detail list holds a marker whose class is exactly `String` with the text of `TAG`. A marker holding the same text as a `StringBuilder`, a styled or spannable text, or any other `CharSequence` is not recognised, so the heading silently goes missing. A null entry in the list makes the check throw instead of just not matching.

The row should be recognised by its text, whatever `CharSequence` type carries it. Null entries and non-text items should simply not match. Plain `String` markers must keep working as they do now.

Today `isForViewType` takes the item at the given position and compares its runtime class against `String.class` with `==`. Only if that holds does it compare the text to `TAG` through `TextUtils.equals`. The inline comment says this outright: another `CharSequence` type with the same text does not match. The class header echoes it by describing the marker as a plain `String`. So the delegate is keyed on the Java type of the marker as much as on its content, even though the content is the only thing that identifies it.

That matters because the marker is a convention between this delegate and whoever assembles the detail list. `NewsDetailAdapter` creates this delegate from its inflater. The list it feeds is probably put together from several sources, and some of them may carry text as a `CharSequence` rather than a `String`. A marker built with a `StringBuilder`, or one that passed through something that returns a `Spanned`, holds exactly the characters of `TAG` and still fails the class check. The heading row then simply does not appear. Worse, if no other delegate claims that item, the delegate manager probably has nothing to hand it to and fails at runtime. Neither outcome reflects what the list author meant.

There is a second weakness in the same lines. `o.getClass()` is called on whatever `items.get(position)` returns. A null entry in the list throws a `NullPointerException` from inside a type lookup, rather than just being "not the title marker". A type check should answer no for anything it does not recognise, not crash.

The fix I want is to identify the marker by its characters. Any `CharSequence` whose content equals `TAG` counts. Null and every non-text item do not. I will move that decision into a small private static predicate next to the holder and have `isForViewType` call it on the fetched item. That keeps the rule in one named place with its own comment. An `instanceof CharSequence` test covers both concerns at once, because `instanceof` is false for null. After the cast, `TextUtils.equals(TAG, text)` does the comparison. That method already takes two `CharSequence` arguments, so there is no need to call `toString()` first.

I considered a few alternatives. One is keeping the exact-class check and calling `toString()` on any `CharSequence`, but that is the same comparison with a conversion in the way. Another is switching to `o instanceof String`. Since `String` is final, that matches exactly the items the current check matches and fixes only the null case. A third is keying the row on a dedicated marker object instead of text. That would break every list builder that inserts the `TAG` string today, and the constant is public precisely so they can do that. So the string convention stays, and only the matching becomes content-based.

The `LogUtil.d` call with the position stays where it is. It is not part of this problem, and removing it would be an unrelated change. `onBindViewHolder` does not change either. It never looks at the item, only casts the holder this delegate created, sets the "topic" icon and picks the day or night background. The view holder and layout are untouched.

Comments have to follow the behaviour. The class header currently says the delegate matches a plain `String` marker and that the list must contain "that exact string". The `TAG` javadoc says it is "the exact text the list must contain". The first is now too narrow, so I will reword it to say any `CharSequence` with that text, and note that other items, null included, are left to other delegates. The `TAG` javadoc stays true in spirit, but I will make it say the comparison is by characters and case-sensitive, so nobody reads "exact text" as "exact type". The inline comment in `isForViewType` about other `CharSequence` types not matching becomes false and goes away.

Some edge cases. Casing still matters, because `TextUtils.equals` compares character by character, so "detailreadtitledelegate" does not match. Surrounding whitespace is not trimmed, which keeps the rule strict and predictable. An empty `CharSequence` has a different length from `TAG` and does not match. One risk is a bean in the list that happens to implement `CharSequence` with exactly this text. That seems implausible, and it would be the same collision risk a `String` item already has. Another delegate that accepts any text item might also claim a non-`String` marker. That overlap only exists for text equal to `TAG`, which no real article content should be. If another delegate does claim generic `CharSequence`s, the registration order in the adapter is probably what decides, and that still has to be checked.

Some concrete values. With the list ["DetailReadTitleDelegate"] at position 0, the current check sees class `String`, compares the text and returns true. The new predicate sees a `CharSequence` with the same characters and also returns true, so existing list builders behave exactly as before. With a list whose first item is `new StringBuilder("DetailReadTitleDelegate")`, the current check compares `StringBuilder.class` with `String.class`, gets false and never looks at the text. The new check returns true and the heading appears. With a list whose first item is null, the current code throws on `getClass()`. The new code returns false, and the item is left for whatever else might handle it.

A unit test should cover these cases against `isForViewType`:
- a plain `String` marker matches;
- a `StringBuilder` marker and a `SpannableString` marker with the same text match;
- a null item, a differently cased string, an empty string and an arbitrary non-text object all return false without throwing.

Those pin down both the widened matching and the fact that nothing that matched before stops matching.

@@ -1,8 +1,9 @@
 /*
- * Renders the heading row shown above the article body in the news detail list. It matches a plain
- * String marker equal to TAG rather than a bean, so whoever builds the list inserts that exact
- * string where the heading should appear. Binding styles the icon for "topic" and picks a day or
- * night background for the row.
+ * Renders the heading row shown above the article body in the news detail list. It matches a text
+ * marker equal to TAG rather than a bean, so whoever builds the list inserts that text where the
+ * heading should appear. Any CharSequence carrying those characters counts, whether it is a plain
+ * String, a StringBuilder or a styled text; other items, null included, are left to other
+ * delegates. Binding styles the icon for "topic" and picks a day or night background for the row.
  */
 package com.ixberix.yingji.adapter.delegate.news;
 
@@ -32,7 +33,8 @@
 
     /**
      * The marker that isForViewType compares list items against, and so the exact text the list
-     * must contain for this row to appear.
+     * must contain for this row to appear. The comparison is by characters and case-sensitive; the
+     * concrete CharSequence type that holds the text does not matter.
      */
     public static final String TAG = "DetailReadTitleDelegate";
 
@@ -45,13 +47,7 @@
 
         Object o = items.get(position);
         LogUtil.d("position = " + position);
-        // Only an item whose class is exactly String is compared; another CharSequence type
-        // holding the same text does not match.
-        if(o.getClass() == String.class){
-            return TextUtils.equals(TAG,o.toString());
-        }else {
-            return false;
-        }
+        return isTitleMarker(o);
 
     }
 
@@ -78,6 +74,19 @@
 
     }
 
+    /**
+     * Whether a list item is the heading marker. The item must be a CharSequence whose characters
+     * equal TAG; a null item or an item of any other type is not the marker and yields false
+     * instead of an exception.
+     */
+    private static boolean isTitleMarker(Object item) {
+        if (!(item instanceof CharSequence)) {
+            return false;
+        }
+        CharSequence text = (CharSequence) item;
+        return TextUtils.equals(TAG, text);
+    }
+
     static class NewsDetailTitleHolder extends AbstractViewHolder {
 
         ImageView iv_shape;
